The lottery model carries a start time and a countdown length in minutes, but it cannot say when the countdown ends or how much of it is left. Any screen that shows a running lottery has to combine the two itself, match minutes to the unit of the start time, and cope with either value being absent. We want the model to answer both questions for a unit the caller states, never giving a negative remainder, and reporting "unknown" rather than a made-up time when either value never arrived. Existing fields and decoding stay as they are.

The model holds the two halves of one answer and never joins them. lotteryStartTime is a boxed Long and lotteryCountdownMinutes is a boxed Integer, and both are plain public fields. Someone who wants the moment the countdown runs out has to read both, scale the minutes and add. The names suggest that the countdown runs from the start time, and I take that as the meaning; it is probably right, but it deserves a check against the service's own description of these fields.

There are two easy mistakes in doing that sum by hand. The first is the unit: the countdown states minutes in its name, while nothing beside lotteryStartTime says whether it counts seconds or milliseconds. The second is absence. The comment on lotteryStartTime already warns that unboxing it before it is decoded throws NullPointerException, and the same holds for the countdown, since it is boxed too.

I want the calculation on this class rather than further along. LotteryInfo.from passes both values through ConvertUtils.toInt and ConvertUtils.toLong, which probably turn a missing value into zero. After that step a lottery without a start time would look like one that began at zero, and its countdown would seem to have finished long ago. Here null still means that the value did not arrive, so this is the last point where "unknown" can be told apart from "over".

For the unit, I could assume milliseconds and multiply by 60000. That would write a guess into the model, and if the guess were wrong the result would be wrong without any sign of it. Taking a TimeUnit from the caller keeps the assumption where the knowledge is, and the standard library does the scaling. The result comes back in that same unit, so it can be compared directly with lotteryStartTime. The one limit is that converting minutes to something coarser truncates: 90 minutes in hours becomes 1. The comment on the method therefore asks for minutes or finer, which covers any sensible timestamp.

Two questions need answers, so there are two methods. lotteryEndTime gives the end of the countdown, and lotteryTimeLeft subtracts a current time from it and stops at zero. The current time is a parameter and not a call to the system clock, because a live stream client may well want to use server time, and because a fixed value makes the method simple to test. Both return a boxed Long so that null can stand for unknown, in keeping with how the fields themselves behave.

Take a start of 1000000 in milliseconds and a countdown of 5. Today the model offers only those two numbers. With the new methods the end is 1300000; at 1240000 the time left is 60000, and at 1400000 it is 0 rather than -100000. If the start is 1000 and the caller passes seconds, the end is 1300. If the start is set but the countdown was never decoded, both methods return null, whereas a direct sum over the fields would throw.

A current time earlier than the start gives a remainder longer than the countdown itself. I leave that alone, because it is truly the time until the end, and capping it would hide either a lottery that has not begun or a skewed clock. The methods do not look at lotteryStatus either: what its numbers mean is not stated beside it, so whether a lottery was closed early remains the caller's decision.

The fields, their FieldId numbers and the decode switch keep their form, so the reads in LotteryInfo.from compile and yield what they do now. The two fields gain comments that point at the calculation, so that a reader finds it before writing the sum again. Tests should pin the end time in milliseconds and in seconds, the remainder before, exactly at and after the end, and null from both methods when either field is missing.

@@ -7,6 +7,8 @@
 
 import com.laiwang.idl.FieldId;
 import com.laiwang.idl.Marshal;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Wire model of a live-stream lottery: the prize, its conditions, counts and times.
@@ -27,6 +29,10 @@
     @FieldId(5)
     public String joinMsgContent;
 
+    /**
+     * Length of the countdown in minutes, counted from lotteryStartTime. Use lotteryEndTime() or
+     * lotteryTimeLeft() to combine the two.
+     */
     @FieldId(6)
     public Integer lotteryCountdownMinutes;
 
@@ -41,7 +47,8 @@
 
     /**
      * Boxed Long, like getPrizeDeadLineTime; unboxing it while it is still undecoded throws
-     * NullPointerException.
+     * NullPointerException. The model does not fix its unit, so the methods that calculate with it
+     * take the unit from the caller.
      */
     @FieldId(10)
     public Long lotteryStartTime;
@@ -119,4 +126,32 @@
                 break;
         }
     }
+
+    /**
+     * Time at which the countdown runs out: lotteryStartTime plus lotteryCountdownMinutes.
+     *
+     * @param timeUnit unit of lotteryStartTime, minutes or finer; the result is in the same unit
+     * @return the end of the countdown, or null while either field is undecoded
+     */
+    public Long lotteryEndTime(TimeUnit timeUnit) {
+        if (lotteryStartTime == null || lotteryCountdownMinutes == null) {
+            return null;
+        }
+        return lotteryStartTime + timeUnit.convert(lotteryCountdownMinutes, TimeUnit.MINUTES);
+    }
+
+    /**
+     * Time left until the countdown runs out, never negative.
+     *
+     * @param now      current time, in the same unit and from the same epoch as lotteryStartTime
+     * @param timeUnit unit of lotteryStartTime, minutes or finer; the result is in the same unit
+     * @return the time left, zero once the countdown is over, or null while its end is unknown
+     */
+    public Long lotteryTimeLeft(long now, TimeUnit timeUnit) {
+        Long endTime = lotteryEndTime(timeUnit);
+        if (endTime == null) {
+            return null;
+        }
+        return Math.max(0L, endTime - now);
+    }
 }
